The cost-basis summary hand-rolls things the standard library already does well, and it is hard to read and review. The equality check is one enormous expression that casts the other object again for every single field, the hash code spells out the same null-or-hash ternary for each optional field, and the constructor writes out its own null check for the asset id. Rewrite these in the plain, standard idioms so that each compared field can be read on its own line. Equality, hash values and the exception for a missing asset id must not change.

Today `equals` starts with `if (this != obj)` and then returns a single boolean expression that runs to about twenty conjuncts on one line. Every conjunct after the `instanceof` test repeats `((AssetCostBasisSummary) obj)`, so the cast appears once per field. Nothing is wrong with the logic: `instanceof` comes first and short-circuits, so none of the casts can fail. But the line cannot be reviewed. Checking that a field is missing, duplicated or compared the wrong way means scrolling sideways through a wall of identical casts. The `return true` for the identity case sits at the bottom, after the branch that does the real work, which makes the flow read backwards.

The `hashCode` body has the same kind of clutter on a smaller scale. Seven of its lines build each nullable field's share with `x == null ? 0 : x.hashCode()`, and the last one uses the inverted spelling `x != null ? x.hashCode() : 0`. `java.util.Objects.hashCode` is exactly this: it returns 0 for null and the object's own hash otherwise. The constructor likewise opens with a three-line `if (assetId == null) throw new NullPointerException("assetId")`. `Objects.requireNonNull(assetId, "assetId")` throws the same exception type with the same message and returns the value, so the guard and the assignment become one line.

I am keeping the equality semantics byte-for-byte. The field order stays as it is, and so do `Double.compare(...) == 0` for the two quantities and `==` for the enums, booleans and longs. The nullable wrappers keep going through `Objects2.areEqual`, the helper the method already uses. Swapping it for `Objects.equals` would probably be equivalent, but I have not confirmed how that helper treats every case, and the point here is readability, not a change in behaviour. `missingFxCurrencies` still uses a direct `.equals`, as it does now, so a null set still fails the way it fails today. The `CalendarUtils` helpers in `hashCode` also stay as they are, because they carry the actual mixing arithmetic and I only want to touch the null handling.

The new `equals` returns `true` at once for the same reference, returns `false` when the argument is not an `AssetCostBasisSummary` (this covers null), and then casts once into a local named `other`. The comparison chain follows with one field per line. I am deliberately not using `instanceof` pattern binding, because I don't know the language level the project builds against, and an explicit cast works everywhere.

Callers see no difference. The position card reads `c`, `m` and `t`, and the exchange summaries read `gainPercent`, `gainCents`, `hasCostBasis`, `costCents` and `realizedCents`. These are plain public fields assigned in the constructor, and none of those assignments change. The calculator builds the summary through the same constructor signature, which also stays untouched. The only new dependency is the `java.util.Objects` import, placed next to the existing `java.util.Set` import. A same-named class elsewhere in the package would not shadow it, because a single-type import takes precedence.

Two examples. Take two summaries that are identical except that one has `fxEffectBaseCents` of 120 and the other has null. Under the present code, every conjunct before `fxEffectBaseCents` is true, and `Objects2.areEqual(120L, null)` is false, so `equals` returns false. Under the new code, the same conjunct in the same position yields the same false. For hashing, a summary whose `averageUnitCostInBase` is null adds 0 at that step today through the ternary. With `Objects.hashCode(null)` it also adds 0. For a non-null 12.5, both forms add `Double.valueOf(12.5).hashCode()`, so `result5` and everything after it come out identical.

Edge cases: passing null as `assetId` still throws a `NullPointerException` whose message is "assetId", before any field is assigned. `equals(null)` still returns false, and an object of another type still returns false without a cast. The hash of a summary with every nullable field null is unchanged, because each null contributes 0 in both forms.

A test should pin these invariants. It should build two equal summaries and assert `equals` in both directions plus equal `hashCode` values. It should vary each nullable field between null and a value and assert inequality. It should record the hash code of a fixed summary before the rewrite and assert the same value after it. It should also assert that a null asset id raises `NullPointerException` with the message "assetId".

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class AssetCostBasisSummary {
@@ -35,10 +36,7 @@
     public final Pair t;
 
     public AssetCostBasisSummary(String assetId, CostBasisMethod costBasisMethod, SummaryStatus status, boolean hasCompleteBaseline, double totalAcquiredQuantity, double remainingLotQuantity, long totalHistoricalAcquisitionCostBaseCents, long remainingCostBasisBaseCents, Double averageUnitCostInBase, long realizedPnLBaseCents, long periodRealizedPnLBaseCents, Long unrealizedPnLBaseCents, Double unrealizedReturnPercent, long totalFeesBaseCents, Long holdingPeriodDays, Long earliestOpenAcquiredAtMillis, Long pureMarketEffectBaseCents, Long fxEffectBaseCents, Set missingFxCurrencies, Pair retainedOriginalCurrencyCost) {
-        if (assetId == null) {
-            throw new NullPointerException("assetId");
-        }
-        this.assetId = assetId;
+        this.assetId = Objects.requireNonNull(assetId, "assetId");
         this.costBasisMethod = costBasisMethod;
         this.status = status;
         this.hasCompleteBaseline = hasCompleteBaseline;
@@ -98,10 +96,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof AssetCostBasisSummary) && Objects2.areEqual(this.assetId, ((AssetCostBasisSummary) obj).assetId) && this.costBasisMethod == ((AssetCostBasisSummary) obj).costBasisMethod && this.status == ((AssetCostBasisSummary) obj).status && this.hasCompleteBaseline == ((AssetCostBasisSummary) obj).hasCompleteBaseline && Double.compare(this.totalAcquiredQuantity, ((AssetCostBasisSummary) obj).totalAcquiredQuantity) == 0 && Double.compare(this.remainingLotQuantity, ((AssetCostBasisSummary) obj).remainingLotQuantity) == 0 && this.totalHistoricalAcquisitionCostBaseCents == ((AssetCostBasisSummary) obj).totalHistoricalAcquisitionCostBaseCents && this.remainingCostBasisBaseCents == ((AssetCostBasisSummary) obj).remainingCostBasisBaseCents && Objects2.areEqual(this.averageUnitCostInBase, ((AssetCostBasisSummary) obj).averageUnitCostInBase) && this.realizedPnLBaseCents == ((AssetCostBasisSummary) obj).realizedPnLBaseCents && this.periodRealizedPnLBaseCents == ((AssetCostBasisSummary) obj).periodRealizedPnLBaseCents && Objects2.areEqual(this.unrealizedPnLBaseCents, ((AssetCostBasisSummary) obj).unrealizedPnLBaseCents) && Objects2.areEqual(this.unrealizedReturnPercent, ((AssetCostBasisSummary) obj).unrealizedReturnPercent) && this.totalFeesBaseCents == ((AssetCostBasisSummary) obj).totalFeesBaseCents && Objects2.areEqual(this.holdingPeriodDays, ((AssetCostBasisSummary) obj).holdingPeriodDays) && Objects2.areEqual(this.earliestOpenAcquiredAtMillis, ((AssetCostBasisSummary) obj).earliestOpenAcquiredAtMillis) && Objects2.areEqual(this.pureMarketEffectBaseCents, ((AssetCostBasisSummary) obj).pureMarketEffectBaseCents) && Objects2.areEqual(this.fxEffectBaseCents, ((AssetCostBasisSummary) obj).fxEffectBaseCents) && this.missingFxCurrencies.equals(((AssetCostBasisSummary) obj).missingFxCurrencies) && Objects2.areEqual(this.retainedOriginalCurrencyCost, ((AssetCostBasisSummary) obj).retainedOriginalCurrencyCost);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AssetCostBasisSummary)) {
+            return false;
+        }
+        AssetCostBasisSummary other = (AssetCostBasisSummary) obj;
+        return Objects2.areEqual(this.assetId, other.assetId)
+                && this.costBasisMethod == other.costBasisMethod
+                && this.status == other.status
+                && this.hasCompleteBaseline == other.hasCompleteBaseline
+                && Double.compare(this.totalAcquiredQuantity, other.totalAcquiredQuantity) == 0
+                && Double.compare(this.remainingLotQuantity, other.remainingLotQuantity) == 0
+                && this.totalHistoricalAcquisitionCostBaseCents == other.totalHistoricalAcquisitionCostBaseCents
+                && this.remainingCostBasisBaseCents == other.remainingCostBasisBaseCents
+                && Objects2.areEqual(this.averageUnitCostInBase, other.averageUnitCostInBase)
+                && this.realizedPnLBaseCents == other.realizedPnLBaseCents
+                && this.periodRealizedPnLBaseCents == other.periodRealizedPnLBaseCents
+                && Objects2.areEqual(this.unrealizedPnLBaseCents, other.unrealizedPnLBaseCents)
+                && Objects2.areEqual(this.unrealizedReturnPercent, other.unrealizedReturnPercent)
+                && this.totalFeesBaseCents == other.totalFeesBaseCents
+                && Objects2.areEqual(this.holdingPeriodDays, other.holdingPeriodDays)
+                && Objects2.areEqual(this.earliestOpenAcquiredAtMillis, other.earliestOpenAcquiredAtMillis)
+                && Objects2.areEqual(this.pureMarketEffectBaseCents, other.pureMarketEffectBaseCents)
+                && Objects2.areEqual(this.fxEffectBaseCents, other.fxEffectBaseCents)
+                && this.missingFxCurrencies.equals(other.missingFxCurrencies)
+                && Objects2.areEqual(this.retainedOriginalCurrencyCost, other.retainedOriginalCurrencyCost);
     }
 
     @Override
@@ -111,15 +132,15 @@
         int result2 = CalendarUtils.hashBoolean((this.status.hashCode() + result1) * 31, 31, this.hasCompleteBaseline);
         int result3 = CalendarUtils.hashDouble(this.totalAcquiredQuantity, result2, 31);
         int result4 = CalendarUtils.hashLong(CalendarUtils.hashLong(CalendarUtils.hashDouble(this.remainingLotQuantity, result3, 31), 31, this.totalHistoricalAcquisitionCostBaseCents), 31, this.remainingCostBasisBaseCents);
-        int result5 = CalendarUtils.hashLong(CalendarUtils.hashLong((result4 + (this.averageUnitCostInBase == null ? 0 : this.averageUnitCostInBase.hashCode())) * 31, 31, this.realizedPnLBaseCents), 31, this.periodRealizedPnLBaseCents);
-        int result6 = (result5 + (this.unrealizedPnLBaseCents == null ? 0 : this.unrealizedPnLBaseCents.hashCode())) * 31;
-        int result7 = CalendarUtils.hashLong((result6 + (this.unrealizedReturnPercent == null ? 0 : this.unrealizedReturnPercent.hashCode())) * 31, 31, this.totalFeesBaseCents);
-        int result8 = (result7 + (this.holdingPeriodDays == null ? 0 : this.holdingPeriodDays.hashCode())) * 31;
-        int result9 = (result8 + (this.earliestOpenAcquiredAtMillis == null ? 0 : this.earliestOpenAcquiredAtMillis.hashCode())) * 31;
-        int result10 = (result9 + (this.pureMarketEffectBaseCents == null ? 0 : this.pureMarketEffectBaseCents.hashCode())) * 31;
-        int result11 = (result10 + (this.fxEffectBaseCents == null ? 0 : this.fxEffectBaseCents.hashCode())) * 31;
+        int result5 = CalendarUtils.hashLong(CalendarUtils.hashLong((result4 + Objects.hashCode(this.averageUnitCostInBase)) * 31, 31, this.realizedPnLBaseCents), 31, this.periodRealizedPnLBaseCents);
+        int result6 = (result5 + Objects.hashCode(this.unrealizedPnLBaseCents)) * 31;
+        int result7 = CalendarUtils.hashLong((result6 + Objects.hashCode(this.unrealizedReturnPercent)) * 31, 31, this.totalFeesBaseCents);
+        int result8 = (result7 + Objects.hashCode(this.holdingPeriodDays)) * 31;
+        int result9 = (result8 + Objects.hashCode(this.earliestOpenAcquiredAtMillis)) * 31;
+        int result10 = (result9 + Objects.hashCode(this.pureMarketEffectBaseCents)) * 31;
+        int result11 = (result10 + Objects.hashCode(this.fxEffectBaseCents)) * 31;
         int result12 = (this.missingFxCurrencies.hashCode() + result11) * 31;
-        return result12 + (this.retainedOriginalCurrencyCost != null ? this.retainedOriginalCurrencyCost.hashCode() : 0);
+        return result12 + Objects.hashCode(this.retainedOriginalCurrencyCost);
     }
 
     @Override
